Once a connection worker is started there is no way to stop it. If the user leaves the screen or the server stalls, the worker thread keeps writing records or sits in the response read loop until the peer finishes, holding the connection open the whole time. We need a public way to cancel a running exchange from any thread. Cancelling should release the connection and streams at once. Writing and reading should then give up with a clear "cancelled" I/O failure rather than an arbitrary stream error. Subclasses should be able to ask whether the exchange was cancelled.

The worker starts its own thread in start and keeps a reference to it in the private thread field, but nothing ever uses that reference again. Once run is going, the only way the exchange ends is by finishing or failing on its own. writeItems loops over every record and hands each one to the ObjectStreamer. readResponse loops on this.input.read(buffer) until it returns -1, so a slow or silent server keeps the worker blocked there for as long as the server likes. There is no flag, no hook, and no way for the code that called start to say the result is no longer wanted.

This belongs in this class rather than in each subclass. The class owns the stream fields, the shared write and read loops, and close. A subclass could track its own flag, but it cannot make the final writeItems and readResponse loops look at it. Those loops are exactly where the time is spent.

I want a public cancel method that does three things. It records that cancellation was asked for. It interrupts the worker thread. It closes the input, output and connection. Closing is the part that matters for a blocked read, because on this platform a read stuck on a socket or HTTP stream does not react to interruption, but it does return with an IOException once the underlying connection is closed. Interrupting is cheap and helps if a subclass is sleeping or waiting between steps. The flag itself is a volatile boolean, because it is written on the caller's thread and read on the worker thread. I also make the thread field volatile so cancel sees the reference assigned in start.

Cancel calls close from a thread other than the worker. The worker may itself call close at the end of run. So close becomes synchronized. That way two callers cannot both see a non-null input and both try to close it and null it. The method stays protected final with the same signature, so subclasses that call it are unaffected. Its comment gains a sentence saying it may be reached from cancel on another thread.

There is a window the class cannot cover by itself. Subclasses open connection, input and output. If cancel runs before those fields are assigned, close finds them null and has nothing to release, and the subclass would then go on with a fresh open connection. To close that gap I add a protected checkCancelled helper. It does nothing normally. Once cancelled, it calls close and throws an InterruptedIOException with the message "cancelled". Subclasses are expected to call it right after opening. The shared loops use it too. I also add a public isCancelled, so a subclass can decide not to report a result to its AsyncResult after a late cancel. I do not call the callback from cancel. What the parent expects on cancellation is the subclass's business, and calling it from the canceller's thread would be a surprise.

In writeItems the loop calls checkCancelled before each writeObject, so a cancel between records stops the write at the next record. A cancel during a write closes the output underneath the streamer. The streamer then fails with whatever IOException the closed stream produces. I wrap the loop so that any IOException raised after cancellation is rethrown as InterruptedIOException("cancelled"). IOExceptions that happen without a cancel are rethrown unchanged, so callers handling ordinary write failures see the same exceptions as today. With an empty items vector the loop body never runs and nothing is checked. That is harmless, because the subclass goes on to read, and that read is checked.

readResponse already turns every failure into a returned Exception instead of throwing. I keep that contract. I call checkCancelled once before the loop and again after each chunk is buffered. In the catch, if the cancelled flag is set, I return a fresh InterruptedIOException("cancelled") in place of the caught exception. After a cancel, input may already have been closed and set to null by close. The next this.input.read then raises a NullPointerException or an IOException depending on timing, and both fall into the same catch and come back as the cancellation exception. Callers that already test the result with instanceof Exception still work. Those that want to tell a cancel apart can test for InterruptedIOException. The comment on readResponse is updated to say so. A cancel that lands after read has returned -1 but before the streamer is built does not discard the complete response. The subclass can still consult isCancelled.

Consider a response of 250 bytes where cancel is called just after the first read returns 100 bytes. Today the loop goes on, reads the remaining 150 bytes, and returns an ObjectStreamer over all 250. With the change, the 100 bytes are written to baos, checkCancelled sees the flag, closes the streams, and throws. readResponse then returns an InterruptedIOException whose message is "cancelled". If instead the server sends nothing and cancel arrives while the worker is blocked inside read, today the worker stays blocked. With the change, cancel closes the input, read fails, and the caller gets the same InterruptedIOException rather than a stream-closed IOException.

For writing, take three records where cancel happens after the first is written. Today all three go out. With the change, checkCancelled runs before the second writeObject and throws InterruptedIOException("cancelled") out of writeItems. A subclass's run probably already catches IOException around writeItems, so it takes its normal failure path, now with a recognisable type.

I considered simply interrupting the thread and checking Thread.interrupted in the loops. That does nothing for a thread blocked in read, which is the main case, and it lets a stray interrupt from elsewhere look like a cancel. An explicit flag plus closing the resources is the approach that actually unblocks I/O here. Other options were a timeout on the read loop or a cap on response size. Both address a stalled server, but neither lets a caller who simply no longer wants the result stop the work. Cancellation covers the stall as well, since the caller can cancel after its own deadline.

start is unchanged, and the header comment gains a sentence describing cancel. The import list gains java.io.InterruptedIOException. Tests should check these cases. A cancel before writeItems throws InterruptedIOException without writing anything. A cancel while a stub input blocks in read makes readResponse return InterruptedIOException. A normal exchange still returns an ObjectStreamer. An I/O failure with no cancel is still returned or thrown unchanged. Calling cancel twice, or calling cancel and close concurrently, closes each resource only once.

@@ -2,7 +2,8 @@
  * Runs a network exchange on its own thread. start stores the callback, event data, url and
  * records, then launches run, which subclasses supply. Subclasses open connection, input and
  * output. writeItems serializes the records to output through ObjectStreamer, readResponse buffers
- * the whole input before wrapping it, and close releases the streams and connection.
+ * the whole input before wrapping it, and close releases the streams and connection. cancel may
+ * be called from any thread to stop an exchange in progress.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -28,7 +30,8 @@
 	protected InputStream input = null;
 	protected OutputStream output = null;
    
-	private Thread thread;
+	private volatile Thread thread;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Stores the callback, event data, url and records before starting the thread, so run() sees
@@ -43,6 +46,38 @@
 	}
 
 	/**
+	 * Asks the exchange to stop. Sets the cancelled flag, interrupts the worker thread and closes
+	 * the streams and connection so a blocked read or write returns at once. Safe to call from any
+	 * thread and more than once; the callback is not invoked here.
+	 */
+	public final void cancel() {
+		this.cancelled = true;
+		Thread t = this.thread;
+		if (t != null) {
+			t.interrupt();
+		}
+		close();
+	}
+
+	/**
+	 * True once cancel has been called; subclasses should check it before reporting a result.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Throws InterruptedIOException if cancel has been called. Subclasses call it after opening the
+	 * connection or streams, since a cancel that ran before they were assigned could not close them.
+	 */
+	protected final void checkCancelled() throws IOException {
+		if (this.cancelled) {
+			close();
+			throw new InterruptedIOException("cancelled");
+		}
+	}
+
+	/**
 	 * Requires start to have set items and a subclass to have set output; records are written in
 	 * Vector order.
 	 */
@@ -50,15 +85,24 @@
         ObjectStreamer stream = new ObjectStreamer();
         stream.setOutput(new DataOutputStream(this.output));
         
-        for (int i = 0; i < items.size(); i++) {
-            stream.writeObject(items.elementAt(i));
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                checkCancelled();
+                stream.writeObject(items.elementAt(i));
+            }
+        } catch (IOException e) {
+            if (cancelled) {
+                throw new InterruptedIOException("cancelled");
+            }
+            throw e;
         }
     }
     
     /**
      * Reads input in 100-byte chunks until it returns -1, so the streamer parses from an in-memory
      * array. Any failure is returned as the Exception itself instead of thrown, so callers must
-     * check the result's type.
+     * check the result's type. If cancel has been called, the result is an InterruptedIOException
+     * whatever the underlying failure was.
      */
     protected final Object readResponse() {
 		ObjectStreamer streamer = null;
@@ -68,8 +112,10 @@
 	       ByteArrayOutputStream baos = new ByteArrayOutputStream();
            byte[] buffer = new byte[100];
 		   int length;
+		   checkCancelled();
 		   while ((length = this.input.read(buffer)) != -1) {
 		      baos.write(buffer,0,length);
+		      checkCancelled();
 		   }
 		   baos.flush();
 		   byte[] barr = baos.toByteArray();
@@ -77,6 +123,9 @@
 		   DataInputStream dis = new DataInputStream(bais);
 		   streamer.setInput(dis);
 		} catch (Exception e) {
+			if (cancelled) {
+				return new InterruptedIOException("cancelled");
+			}
 			return e;
 		}
       return streamer;
@@ -84,9 +133,10 @@
 
     /**
      * Each close failure is swallowed so later resources still get closed; a field is set to null
-     * only after its close succeeds.
+     * only after its close succeeds. Synchronized because cancel may call it from another thread
+     * while the worker is closing too.
      */
-    protected final void close() {
+    protected final synchronized void close() {
         if (input != null) {
             try {
                 input.close();
